The sideways list in a topic recommend block has no memory of how far the reader scrolled it. Binding a block only supplies its items, so a block that leaves the screen and returns can open at the start again, or at whatever offset the reused row last had, even if another block left it there.

Each block should reopen exactly where its reader left it, for as long as its adapter lives. A block nobody has scrolled yet should always open at its first entry. This lets readers browse down the feed without losing their place.

Binding ends by giving the entity's items and the show_layer flag to the holder's inner adapter. Nothing after that says which entry the horizontal list should start from. The only thing that knows the position is the LinearLayoutManager built in the holder's constructor, and there it is a local variable that neither the binding code nor anything else in the holder keeps hold of directly.

So the scroll position belongs to the row view, while the reader thinks of it as belonging to the block. Those two come apart as soon as rows are recycled. A fresh holder starts at the first entry, and a reused one keeps the place its layout manager last had, probably even after the items are replaced, since nothing here moves it. The feed adapters build one of these adapters per recommend entity, so the adapter is the natural place to remember a block's position.

Take block A scrolled until the entry at index 4 leads, cut off by 30 pixels. Today, if its holder is then bound to block B, no call repositions the list, so B probably opens around index 4 as well. If A later gets a new holder, it opens at index 0. With the position stored per adapter, B has nothing stored and is sent to position 0 with offset 0, while A gets its saved state back and opens at index 4 with the same 30 pixels cut off.

The obvious alternative is to save when the row is recycled, by overriding onViewRecycled. That depends on the outer adapter forwarding the callback to the right delegate, which would still have to be checked for every feed that uses this block. A scroll listener on the inner RecyclerView needs no such cooperation. I prefer onScrolled to waiting for the idle state, because the stored value is then current even if the block is rebound in the middle of a fling. The price is one small state object per scroll callback, which I accept for a list this simple.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset worked out by hand. Hand-made offsets have to account for item margins, decorations and right-to-left layout, and the manager already handles all of that. There is one trap: the manager holds on to the object it is given until the next layout, and a later scroll request may clear the anchor inside it. If a holder were bound to A and then to B before being laid out, A's stored position could be wiped. Taking a new snapshot immediately after restoring gives the adapter its own copy.

The listener is created once per holder, but the holder can serve several adapters over time, so it needs to know whose position it is recording. An owner reference set on every bind does that, and the listener writes to whichever adapter was bound last. onScrolled can also fire after a layout with no movement, which is harmless, but a list without children has no anchor to save, so I skip that case and leave the earlier value alone.

If the list has become shorter than the stored index, the layout manager ignores the out-of-range position when it lays out, so no extra bounds check is needed. The position lives only in memory and only as long as the adapter. When a feed builds a new adapter for refreshed data, that block opens at its first entry, which seems right for new content. The constructor's signature is untouched, so the places that create this adapter need nothing new.

A test should bind two adapters to one holder in turn, laying out after each bind. It should scroll the first, check that the second opens at index 0, then bind the first to a different holder and expect the same leading index and offset as before. A second case should bind the scrolled adapter and then the other one with no layout between them, and confirm that the first still returns to its place. An empty item list should bind and lay out without disturbing anything.

@@ -4,10 +4,13 @@
  * to the holder's TopicRecommendAdapter along with a flag derived from show_layer. Each holder
  * builds its own inner adapter and horizontal LinearLayoutManager but uses the RecycledViewPool
  * passed into this adapter, so inner rows can be reused across blocks built with the same pool.
+ * The sideways scroll position is kept in this adapter, not in the holder, so a block reopens
+ * where the reader left it whichever holder shows it next.
  */
 package com.talrotor.forum.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
     private InfoFlowTopicRecommendEntity entity;
     private Context context;
     private RecyclerView.RecycledViewPool viewPool;
+    // Last known scroll position of this block's inner list, null until one has been recorded.
+    private Parcelable innerScrollState;
 
     public InfoFlowTopicRecommendAdapter(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -105,6 +110,21 @@
         final int show_layout = entity.getShow_layer();
         // The flag is true only when show_layer is 0; any other value passes false.
         viewHolder.innerAdapter.setItems(entity.getItems(), show_layout == 0);
+        restoreInnerScroll(viewHolder);
+    }
+
+    private void restoreInnerScroll(TopicRecommendViewHolder viewHolder) {
+        // From here on the holder records its scrolling for this block.
+        viewHolder.owner = this;
+        if (innerScrollState == null) {
+            // The holder may still be scrolled from another block, so go back to the first entry.
+            viewHolder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            viewHolder.layoutManager.onRestoreInstanceState(innerScrollState);
+            // The layout manager keeps the object it was given and may clear it later, so hold a
+            // separate copy here.
+            innerScrollState = viewHolder.layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -118,6 +138,9 @@
         ConstraintLayout topLayout;
         TopicRecommendAdapter innerAdapter;
         TextView titleView;
+        LinearLayoutManager layoutManager;
+        // The adapter bound last, which receives the scroll position of the inner list.
+        InfoFlowTopicRecommendAdapter owner;
 
         public TopicRecommendViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -129,9 +152,18 @@
             recyclerView.setRecycledViewPool(viewPool);
             // A horizontal, non-reversed layout makes the inner items scroll sideways within the
             // block.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(innerAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // This can also run after a layout; an empty list has no position to keep.
+                    if (owner != null && layoutManager.getChildCount() > 0) {
+                        owner.innerScrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         @Override
